Tap-to-focus on the native camera engine is a one-way switch. After a tap, the camera is put into plain auto focus on the tapped spot and stays there for the rest of the session. It never goes back to the continuous focus chosen when the camera opened, so a moving scene drifts out of focus until the user taps again.

The tap also does nothing for exposure, so a dark subject stays dark. A tap point outside the preview produces an area the camera rejects.

Wanted behaviour:
- A tap focuses and meters exposure on the tapped area.
- The area is held for a few seconds, then the camera returns to its normal focus.
- Taps outside the preview are treated as its nearest edge.

Today openCamera puts the camera into FOCUS_MODE_CONTINUOUS_VIDEO when it is listed, and otherwise leaves the camera's own mode. handleFocusMetering then takes a point in preview pixels and maps it to the -1000..1000 focus coordinates. If the camera supports focus areas, it sets one area around that point, switches the focus mode to FOCUS_MODE_AUTO, cancels any running focus and calls autoFocus. Nothing ever undoes the switch. Once the user taps, the camera sits in auto focus with a fixed area until it is closed.

Worse, in auto mode the lens stays locked after a successful autoFocus. The video keeps the distance of the last tap, however the scene moves. That is the main gap.

The method's name also promises metering, but it never touches metering areas. Exposure keeps being judged over the whole frame, so tapping a backlit face focuses on it but leaves it dark.

There is a smaller fault in the coordinate mapping. The point is not clamped to the preview, so a tap reported slightly outside it gives an inverted rectangle. Take a 1280x720 preview and x = -300, y = 360. Then cx = -300 × 2000 / 1280 − 1000 = -468 − 1000 = -1468. The rect's left becomes max(-1000, -1568) = -1000 and its right becomes min(1000, -1368) = -1368. Right is below left, and the camera refuses that in setParameters. Such points are easy to get from a view whose size differs slightly from the preview.

The wanted behaviour is a hold-then-return cycle. A tap focuses and meters on its area. When the autofocus result arrives, the caller's FocusCallback hears it as before, and a timer starts. When the timer runs out, the areas are handed back to the camera and the focus mode is restored. For that, openCamera has to remember the mode it left the camera in. After the optional switch to continuous video, I read parameters.getFocusMode() into a field before setParameters. That covers both the continuous case and the case where the camera's default mode stays. The comment above that block gets a sentence saying so.

For the timer I use an android.os.Handler on the main looper with one reusable Runnable. That is enough for a single delayed action that must be cancellable, and it needs no thread of its own.

I could run the return inside the autofocus callback itself, but then the area would be dropped at the very moment focus locks, which defeats the tap. A fixed hold of 3000 ms is simple and gives the user time to see the result.

The handler is created lazily on the first scheduled return rather than in a field initializer. Callers construct engines freely, including in unit tests, and constructing one should not touch a Looper.

Ordering between taps needs care. A second tap calls cancelAutoFocus, and the first tap's callback may still arrive late. If every callback scheduled a return, a late one could cut the second tap's hold short or restart it wrongly. So each tap takes a new value of a request counter, the lambda captures it, and scheduling happens only when that value is still the latest and a camera is still held. The scheduling also removes any pending run before posting, so at most one return is ever queued. A new tap cancels the pending return straight away, before it sets its own areas.

Closing must not leave a stray return that later fires on a reopened camera. releaseCamera is reached both from closeCamera and from a failed openCamera. There it cancels the pending return, bumps the request counter so late callbacks are ignored, and forgets the default focus mode.

The return method is synchronized like the rest. It checks that a camera is still held, clears the focus and metering areas with null where each kind is supported, and sets the remembered focus mode. It calls cancelAutoFocus before setParameters, because cancelAutoFocus is what releases a lens that autoFocus left locked. Continuous modes need that before they move the lens again.

This also covers cameras without focus areas. There the tap never changed the mode, but autoFocus still ran in the current mode and may have locked it, so the same cancel frees it. The return is therefore scheduled on every camera, not only on those with areas.

Metering uses the same rectangle and weight 1000 as focus, set only when getMaxNumMeteringAreas() is above zero. setParameters is now called when either kind of area was set, and skipped when neither was.

The rectangle is built in one helper placed near the other private helpers. The helper clamps the point to 0..preViewWidth and 0..preViewHeight before mapping, with the square's half size held as a named constant of 100. I keep the existing rule that near an edge the square is cut rather than shifted, so in-range taps give exactly the areas they give today.

For the earlier example, x = -300 now clamps to 0. That gives cx = -1000 and cy = 0, so the rect is (-1000, -100, -900, 100), which is valid. A central tap at (640, 360) gives cx = 0 and cy = 0 both before and after, so the rect is (-100, -100, 100, 100). The difference is that the same area is now also set for metering, and three seconds after the autofocus result the camera is back in continuous video focus with no areas.

I considered catching exceptions around the focus calls, but that would widen the method's behaviour beyond this feature. The clamping removes the one failure the method provoked itself. The class header and the method's javadoc are updated to describe the metering, the hold and the clamping.

Threading stays simple. The autofocus callback arrives on the camera's event thread and the return runs on the main thread. Both take the engine's monitor only briefly and never while holding another lock, so they cannot deadlock with openCamera or closeCamera.

A test should pin several things down:
- An out-of-range point produces a valid rectangle clamped to the edge.
- After the autofocus result and the hold elapsing, the focus mode is again the one recorded in openCamera and the areas are cleared.
- A second tap before the hold ends keeps its own area for a full hold.
- closeCamera during a hold leaves nothing to run afterwards.

@@ -3,7 +3,9 @@
  * android.hardware.Camera. openCamera takes the first camera with that facing, picks a preview
  * size from the quality level and starts an NV21 preview that cycles one reused callback buffer.
  * Each filled buffer goes to onNewFrameListener with a rotation, then back to the camera. Flash,
- * zoom and focus change the open camera's parameters and do nothing while no camera is held.
+ * zoom and focus change the open camera's parameters and do nothing while no camera is held. A tap
+ * to focus also meters exposure on the tapped area and holds that area for a few seconds, after
+ * which the camera returns to the focus mode chosen when it was opened.
  * Opening, closing and those changes are synchronized on the engine.
  */
 package com.cysavan.mediaengine.engines;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miriren.common.utils.XLog;
 import com.cysavan.mediaengine.MediaEngineConstant;
@@ -27,11 +31,23 @@
  */
 public class NativeCameraEngine extends AbstractCameraEngine {
     private static final String TAG = "NativeCameraEngine";
+    // How long a tapped focus and metering area is held after focusing before the camera returns
+    // to the focus mode chosen in openCamera.
+    private static final long FOCUS_HOLD_MS = 3000;
+    // Half the side of the tapped area in the -1000..1000 focus coordinates.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private final Context mContext;
     private Camera mCamera;
     private int cameraOrientation;
     private SurfaceTexture dummyTexture;
+    // The focus mode left by openCamera, restored once a tap's hold runs out.
+    private String defaultFocusMode;
+    // Counts taps and closes, so that only the latest tap's autofocus result schedules the return.
+    private int focusRequestId;
+    // Created on the first scheduled return; the return runs on the main thread.
+    private Handler focusHandler;
+    private final Runnable resumeFocusRunnable = this::resumeDefaultFocus;
 
     public NativeCameraEngine(Context context, boolean isFront) {
         mContext = context;
@@ -74,11 +90,13 @@
             parameters.setPreviewSize(preViewWidth, preViewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
             // Continuous video focus is set only if the camera lists it; otherwise its default
-            // focus mode stays.
+            // focus mode stays. Either way that mode is remembered as the one a tap to focus
+            // returns to.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            defaultFocusMode = parameters.getFocusMode();
             mCamera.setParameters(parameters);
             // A caller without a texture gets one owned by the engine and freed in releaseCamera;
             // the preview is then shown nowhere, and frames arrive only through the callback.
@@ -131,6 +149,11 @@
     }
 
     private void releaseCamera() {
+        // A pending return to the default focus belongs to this camera and is dropped with it, and
+        // a late autofocus result from it schedules nothing.
+        cancelFocusResume();
+        focusRequestId++;
+        defaultFocusMode = null;
         if (mCamera != null) {
             // The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
             // while the camera is being released.
@@ -216,34 +239,86 @@
     }
 
     /**
-     * Focuses on (x, y) in preview pixels; callback hears whether focusing succeeded.
+     * Focuses and meters exposure on (x, y) in preview pixels; callback hears whether focusing
+     * succeeded. A point outside the preview counts as the nearest point on its edge. The area is
+     * held for FOCUS_HOLD_MS after the result, then the camera returns to the focus mode set by
+     * openCamera.
      */
     @Override
     public synchronized void handleFocusMetering(int x, int y, FocusCallback callback) {
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
+        // A new tap replaces the previous one, including its pending return to the default focus.
+        cancelFocusResume();
+        final int requestId = ++focusRequestId;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Rect rect = focusRect(x, y);
+        boolean changed = false;
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Focus areas are in -1000..1000 on both axes.
-            int cx = x * 2000 / preViewWidth - 1000;
-            int cy = y * 2000 / preViewHeight - 1000;
-            Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                    Math.min(1000, cx + 100), Math.min(1000, cy + 100));
             // Weight 1000 is the top of Camera.Area's 1..1000 range.
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            changed = true;
+        }
+        // Exposure is metered on the same area where the camera supports metering areas, so a tap
+        // on a dark or bright subject also corrects its brightness.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            changed = true;
+        }
+        if (changed) {
             mCamera.setParameters(parameters);
         }
         // A focus run in progress is cancelled so the new area is used. On cameras without focus
         // areas, autofocus still runs in the current focus mode and the callback still hears the
-        // result.
+        // result; the return is scheduled there too, since autofocus may have locked the lens.
         mCamera.cancelAutoFocus();
         mCamera.autoFocus((success, camera) -> {
             if (callback != null) {
                 callback.onFocus(success);
             }
+            scheduleFocusResume(requestId);
         });
+    }
+
+    private synchronized void scheduleFocusResume(int requestId) {
+        // A result from an older tap, or from a camera closed meanwhile, schedules nothing.
+        if (mCamera == null || requestId != focusRequestId) {
+            return;
+        }
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
+        focusHandler.removeCallbacks(resumeFocusRunnable);
+        focusHandler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
+    }
+
+    private void cancelFocusResume() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(resumeFocusRunnable);
+        }
+    }
+
+    private synchronized void resumeDefaultFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Null areas hand the choice of area back to the camera.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
+        // cancelAutoFocus unlocks the lens that the tap's autofocus left locked, which continuous
+        // modes need before they move the lens again.
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(parameters);
     }
 
     private int findCameraId() {
@@ -261,6 +336,20 @@
     }
 
     /**
+     * The area around (x, y) in preview pixels, in the camera's -1000..1000 coordinates on both
+     * axes. The point is first clamped to the preview, so the area is never inverted; near an edge
+     * it is cut at the edge.
+     */
+    private Rect focusRect(int x, int y) {
+        int px = Math.max(0, Math.min(preViewWidth, x));
+        int py = Math.max(0, Math.min(preViewHeight, y));
+        int cx = px * 2000 / preViewWidth - 1000;
+        int cy = py * 2000 / preViewHeight - 1000;
+        return new Rect(Math.max(-1000, cx - FOCUS_AREA_HALF_SIZE), Math.max(-1000, cy - FOCUS_AREA_HALF_SIZE),
+                Math.min(1000, cx + FOCUS_AREA_HALF_SIZE), Math.min(1000, cy + FOCUS_AREA_HALF_SIZE));
+    }
+
+    /**
      * The size equal to width x height, else the one of the same aspect closest in width, else the
      * first one.
      */
